Every request builder in this class lists its element names in one array and the matching values in a second array, and relies on the two lining up by position. In the longer messages, such as Pay.Req with eleven elements, nothing ties a value to its name. A value that slips one place, or a name added without a value, goes unnoticed until the message is wrong or the build fails. Each element's name should sit right next to its value. The XML that every message produces must stay exactly as it is today.

Today every public method calls build with an application name, a String array of element names and an Object array of values. build walks the names by index and calls writeElement(names[i], values[i]) for each one, wrapped between start and end. The only thing linking "merchantOrderAmt" to order.getMerchantOrderAmt() is that both happen to be fifth in their arrays. For the short messages that is tolerable. For Pay.Req, with eleven names on two lines and eleven values on three lines, checking that "pin" really gets order.getPin() means counting commas.

The arrays also fail in two different ways depending on which one is longer. If a name is added without a value, values[i] runs past the end and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes build's catch instead of producing the documented empty string. If a value is added without a name, the extra value is silently never written. The javadoc on build already warns about this ("values must be at least as long as names"), and that warning is there only because the idiom allows the mistake.

Some pairings are deliberately odd. checkOrderRequest sends getExtraInfo() under "sign". getMobileMacRequest and payRequest send getBankId() under "saveId". The comments explain these, but in the parallel-array form you have to find the matching position before you can confirm the comment describes what happens. If each name sat next to its value, these mappings would be plain to read.

I want each element expressed as a single unit of name and value. The smallest way to do that inside this file is a private nested class holding a final name and a final value, a private static factory element(name, value) so call sites stay short, and build taking the elements as varargs. The loop becomes a for-each over the elements, calling writeElement with each one's name and value. start, writeElement, end, the "1.0.0" version string, Configure.pluginVersion and the IOException handling that logs and returns "" all stay as they are.

I considered two other options. A LinkedHashMap from name to value keeps insertion order, but every message then needs several put calls. It would also silently collapse two elements with the same name, and the arrays never did that. Alternating name and value in a single Object varargs removes one array, but it keeps the positional coupling and loses the type of the name. A fluent chain on the writer would be neat, but it would mean changing the inherited XmlBuilder, and this change should stay inside this file. The small pair type removes the mismatch completely, because a name cannot exist without its value.

Output must not change. Java evaluates method arguments left to right, just as it evaluates an array initializer. So the getters on OrderInfoEntity are still called in the same order, and the elements are written in the same order. Null values were passed straight through to writeElement before, and they still are. Nothing in this file adds or drops an element, renames one, or reorders one. The servers and the merchant receiving LanchPay.Rsp therefore see byte-identical XML.

Take pluginInitRequest as an example. With terminalNo "T01", pubVersion "3", quanPubVersion "2" and payPwdPubVersion "1", build currently gets names terminalNo, pubVersion, quanPubVersion, payPwdPubVersion and values "T01", "3", "2", "1". It writes those four elements in that order inside the ClientInit.Req envelope. Afterwards it receives four element pairs carrying the same names with the same values in the same order, and writes the same four elements. Now take queryBankRequest with the same terminal. The old call wraps "terminalNo" and "T01" in one-element arrays. The new call passes a single element("terminalNo", Configure.terminalNo), and the result is one terminalNo element either way.

A hypothetical mistake shows the difference. Suppose someone adds "cardType" to the names for GetMobileMac.Req but forgets the value. Today that is nine names and eight values, and building the message throws on the ninth index. With the pairs, that mistake cannot even be written down.

All public signatures stay unchanged. The activities call lanchPayResponse, setPayPwdRequest, pluginInitRequest, checkOrderRequest, queryPayKeyRequest, queryBankRequest, getMobileMacRequest and payRequest, and they must compile and get the same strings. queryPayKeyRequest takes a reserved parameter that it never writes, and payRequest takes one too. Both parameters stay, and reserved is still not sent, because callers pass it and the message format should not change. build, the nested class and the factory are all private, so nothing outside the class can depend on them.

Two comments become false and must be updated. The header says each method "pairs element names with values in the same order", which describes the arrays. It should say that each method lists its elements as name and value pairs in message order. The javadoc on build talks about parallel arrays and a length requirement that no longer exists. It should say that the elements are written in the given order, and keep the note that "" means a failed build. The comments about sign, saveId and pin describe which values go where, and they remain accurate.

A test should build every message from a fully populated OrderInfoEntity and fixed Configure values, and compare each result with the exact expected XML string. That pins the element order, the envelope names such as QueryOpenPayOnline.Req for setPayPwdRequest, and the unusual mappings of extraInfo to sign and bankId to saveId. It should also show that the reserved argument of queryPayKeyRequest still does not appear, and it should pass unchanged with both the old and the new form of build.

@@ -1,7 +1,7 @@
 /*
  * Builds the XML messages for the plugin's server requests and for the payment result returned to
- * the merchant. Each public method pairs element names with values in the same order and passes
- * them to build. build writes the message through the inherited start, writeElement and end calls
+ * the merchant. Each public method lists its elements as name and value pairs, in message order,
+ * and passes them to build. build writes the message through the inherited start, writeElement and end calls
  * with "1.0.0" and the plugin version, then returns the writer's text.
  */
 package cn.com.lordavo.plugin.unionpay.request;
@@ -17,15 +17,31 @@
 public final class UnionPayRequests extends XmlBuilder {
 
 	/**
-	 * names and values are parallel arrays, and values must be at least as long as names. On an
-	 * IOException the error is logged and an empty string is returned, so callers must read "" as
-	 * a failed build.
+	 * One element of a message: its name and the value written under it.
 	 */
-	private static String build(String application, String[] names, Object[] values) {
+	private static final class Element {
+		final String name;
+		final Object value;
+
+		Element(String name, Object value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	private static Element element(String name, Object value) {
+		return new Element(name, value);
+	}
+
+	/**
+	 * Writes the elements in the order given. On an IOException the error is logged and an empty
+	 * string is returned, so callers must read "" as a failed build.
+	 */
+	private static String build(String application, Element... elements) {
 		try {
 			start(application, "1.0.0", Configure.pluginVersion);
-			for (int i = 0; i < names.length; i++) {
-				writeElement(names[i], values[i]);
+			for (Element item : elements) {
+				writeElement(item.name, item.value);
 			}
 			end();
 			return writer.toString();
@@ -37,8 +53,10 @@
 
 	public static String pluginInitRequest() {
 		return build("ClientInit.Req",
-				new String[] { "terminalNo", "pubVersion", "quanPubVersion", "payPwdPubVersion" },
-				new Object[] { Configure.terminalNo, Configure.pubVersion, Configure.quanPubVersion, Configure.payPwdPubVersion });
+				element("terminalNo", Configure.terminalNo),
+				element("pubVersion", Configure.pubVersion),
+				element("quanPubVersion", Configure.quanPubVersion),
+				element("payPwdPubVersion", Configure.payPwdPubVersion));
 	}
 
 	/**
@@ -46,20 +64,27 @@
 	 */
 	public static String checkOrderRequest(OrderInfoEntity order) {
 		return build("CheckOrder.Req",
-				new String[] { "terminalNo", "merchantId", "merchantOrderId", "merchantOrderTime", "sign", "subMerchantId" },
-				new Object[] { Configure.terminalNo, order.getMerchantId(), order.getMerchantOrderId(), order.getMerchantOrderTime(),
-						order.getExtraInfo(), order.getSubMerchantId() });
+				element("terminalNo", Configure.terminalNo),
+				element("merchantId", order.getMerchantId()),
+				element("merchantOrderId", order.getMerchantOrderId()),
+				element("merchantOrderTime", order.getMerchantOrderTime()),
+				element("sign", order.getExtraInfo()),
+				element("subMerchantId", order.getSubMerchantId()));
 	}
 
 	public static String queryBankRequest() {
-		return build("QueryBank.Req", new String[] { "terminalNo" }, new Object[] { Configure.terminalNo });
+		return build("QueryBank.Req", element("terminalNo", Configure.terminalNo));
 	}
 
 	public static String queryPayKeyRequest(String terminalNo, String cardNo, String reserved, String saveId, String merchantId,
 			String merchantOrderId, String merchantOrderTime) {
 		return build("QueryPayKey.Req",
-				new String[] { "terminalNo", "cardNo", "saveId", "merchantId", "merchantOrderId", "merchantOrderTime" },
-				new Object[] { terminalNo, cardNo, saveId, merchantId, merchantOrderId, merchantOrderTime });
+				element("terminalNo", terminalNo),
+				element("cardNo", cardNo),
+				element("saveId", saveId),
+				element("merchantId", merchantId),
+				element("merchantOrderId", merchantOrderId),
+				element("merchantOrderTime", merchantOrderTime));
 	}
 
 	/**
@@ -67,9 +92,14 @@
 	 */
 	public static String getMobileMacRequest(OrderInfoEntity order, String terminalNo) {
 		return build("GetMobileMac.Req",
-				new String[] { "terminalNo", "merchantId", "merchantOrderId", "merchantOrderTime", "merchantOrderAmt", "cardNo", "saveId", "phoneNo" },
-				new Object[] { terminalNo, order.getMerchantId(), order.getMerchantOrderId(), order.getMerchantOrderTime(),
-						order.getMerchantOrderAmt(), order.getCardNo(), order.getBankId(), order.getPhoneNo() });
+				element("terminalNo", terminalNo),
+				element("merchantId", order.getMerchantId()),
+				element("merchantOrderId", order.getMerchantOrderId()),
+				element("merchantOrderTime", order.getMerchantOrderTime()),
+				element("merchantOrderAmt", order.getMerchantOrderAmt()),
+				element("cardNo", order.getCardNo()),
+				element("saveId", order.getBankId()),
+				element("phoneNo", order.getPhoneNo()));
 	}
 
 	/**
@@ -78,11 +108,17 @@
 	 */
 	public static String payRequest(OrderInfoEntity order, String reserved) {
 		return build("Pay.Req",
-				new String[] { "terminalNo", "merchantId", "merchantOrderId", "merchantOrderTime", "merchantOrderAmt", "cardNo",
-						"cardType", "saveId", "phoneNo", "pin", "smsCode" },
-				new Object[] { Configure.terminalNo, order.getMerchantId(), order.getMerchantOrderId(), order.getMerchantOrderTime(),
-						order.getMerchantOrderAmt(), order.getCardNo(), order.getCardType(), order.getBankId(), order.getPhoneNo(),
-						order.getPin(), order.getSmsCode() });
+				element("terminalNo", Configure.terminalNo),
+				element("merchantId", order.getMerchantId()),
+				element("merchantOrderId", order.getMerchantOrderId()),
+				element("merchantOrderTime", order.getMerchantOrderTime()),
+				element("merchantOrderAmt", order.getMerchantOrderAmt()),
+				element("cardNo", order.getCardNo()),
+				element("cardType", order.getCardType()),
+				element("saveId", order.getBankId()),
+				element("phoneNo", order.getPhoneNo()),
+				element("pin", order.getPin()),
+				element("smsCode", order.getSmsCode()));
 	}
 
 	/**
@@ -91,8 +127,12 @@
 	public static String setPayPwdRequest(String terminalNo, String saveId, String merchantId, String openOrderId, String openTime,
 			String cardNo) {
 		return build("QueryOpenPayOnline.Req",
-				new String[] { "terminalNo", "saveId", "merchantId", "openOrderId", "openTime", "cardNo" },
-				new Object[] { terminalNo, saveId, merchantId, openOrderId, openTime, cardNo });
+				element("terminalNo", terminalNo),
+				element("saveId", saveId),
+				element("merchantId", merchantId),
+				element("openOrderId", openOrderId),
+				element("openTime", openTime),
+				element("cardNo", cardNo));
 	}
 
 	/**
@@ -101,8 +141,11 @@
 	 */
 	public static String lanchPayResponse(OrderInfoEntity order) {
 		return build("LanchPay.Rsp",
-				new String[] { "merchantId", "merchantOrderId", "merchantOrderTime", "merchantOrderAmt", "respCode", "respDesc" },
-				new Object[] { order.getMerchantId(), order.getMerchantOrderId(), order.getMerchantOrderTime(), order.getMerchantOrderAmt(),
-						order.getRespCode(), order.getRespDesc() });
+				element("merchantId", order.getMerchantId()),
+				element("merchantOrderId", order.getMerchantOrderId()),
+				element("merchantOrderTime", order.getMerchantOrderTime()),
+				element("merchantOrderAmt", order.getMerchantOrderAmt()),
+				element("respCode", order.getRespCode()),
+				element("respDesc", order.getRespDesc()));
 	}
 }
